The preview's page counter is kept in sync in a fragile, roundabout way. The first page can only be shown once the counter view exists, and a comment warns about that ordering. The scroll listener reports on every scroll-state change, even though only a settled pager has a page to show. The counter should still read the same at every moment, but be driven from one clear point at start-up and one when a swipe ends.

Today onCreate builds the pager, attaches a scroll listener, scrolls to `current`, and only then creates `indicator`. The initial `showPage(current)` has to wait until after that. A comment guards the ordering ("Must come after the indicator is created"), because `showPage` calls `indicator.setText`. Moving that call up next to `scrollToPosition`, where it logically belongs, would throw a NullPointerException. The reason for the explicit call is explained on `scrollToPosition`, while the ordering constraint is explained several lines further down. Someone tidying onCreate can easily break it.

The listener has a similar awkwardness. `onScrollStateChanged` calls `showPage(layout.findFirstCompletelyVisibleItemPosition())` for every state. Mid-swipe that position is -1, and the code relies on `showPage` silently dropping negatives. So the counter is only really meant to change when the pager settles, but the code expresses that indirectly.

I want to create the indicator and set its colour right after reading `current`, before any pager code runs. The initial `showPage(current)` can then sit directly after `scrollToPosition(current)`, with one comment covering both the jump and the example. I also want the listener to act only on `RecyclerView.SCROLL_STATE_IDLE`. I keep the negative guard in `showPage`, since an idle pager that has not landed on a whole page would still give -1. The alternative of keeping the late creation and just moving the comments around leaves the trap in place. Creating the indicator inside `showPage` on first use would hide a side effect in what reads as a setter.

Take 5 images opened with `current_item` 2. Before and after the change, the counter starts at "3/5". Now swipe to the next page. Today the listener fires on dragging with the old page still fully visible and re-sets "3/5". It fires on settling with -1, which is ignored, and on idle with 3, giving "4/5". After the change only the idle call runs and sets "4/5". The text on screen is identical at every moment, just with fewer redundant calls. One point I checked is the dragging state: it is entered before the content moves, so the old call there never showed anything new.

Nothing outside this activity changes. The class name, the `images` and `current_item` extras, and the public `images` and `indicator` fields stay as they are, so the launching action and the registry test keep working. The file's header comment says `showPage` runs on every scroll-state change, so it has to say "comes to rest" instead. A test should pin down that the counter reads "3/5" right after creation with `current_item` 2 and five images. It should also check that after scrolling to index 3 and going idle, it reads "4/5".

@@ -1,8 +1,8 @@
 /*
  * Shows the intent's images as full-screen horizontal pages that snap one at a time, with a white
  * "n/total" counter at the bottom. onCreate parses the list once, and both the adapter and
- * showPage read it. showPage runs for the starting page and again whenever the pager's scroll
- * state changes. Each page is a bare ImageView filled by ImageLoader.
+ * showPage read it. showPage runs for the starting page and again whenever the pager comes to
+ * rest. Each page is a bare ImageView filled by ImageLoader.
  */
 package com.valvoza.shop.webcore.jssdk.image.preview;
 
@@ -41,6 +41,9 @@
         images = MediaUtils.splitToList(getIntent().getStringExtra("images"));
         // With no extra, the preview opens on the first image.
         int current = getIntent().getIntExtra("current_item", 0);
+        // Built before the pager so every showPage call below already has a view to write to.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
         final ImageLoader loader = new ImageLoader();
         final LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView pager = new RecyclerView(this);
@@ -72,19 +75,18 @@
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Mid-swipe no page is fully visible and this returns -1. showPage ignores
-                // negatives, so the counter keeps its last value until a page settles.
-                showPage(layout.findFirstCompletelyVisibleItemPosition());
+                // Only a settled pager has a page to report; while dragging or settling the
+                // counter keeps its last value. showPage still ignores the -1 a snap that has
+                // not landed on a whole page would give.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(layout.findFirstCompletelyVisibleItemPosition());
+                }
             }
         });
         // Jumps without a scroll-state change, so the listener above does not fire for the first
-        // page; hence the explicit showPage below.
+        // page; hence the explicit showPage right after it. For example, current 2 with 5 images
+        // shows "3/5".
         pager.scrollToPosition(current);
-
-        indicator = new TextView(this);
-        indicator.setTextColor(Color.WHITE);
-        // Must come after the indicator is created. For example, current 2 with 5 images shows
-        // "3/5".
         showPage(current);
         FrameLayout root = new FrameLayout(this);
         root.addView(pager);
